The storage names that this factory uses are fixed, or vary only by app id. Two factories set up with the same context and integration id, say one for a demo session and one for the live one, therefore ask for the same storages and can mix their data. Let whoever sets up a storage factory optionally give a namespace that keeps all three of its storages apart from those of other factories. A blank namespace should be refused at construction. Without a namespace, every storage name must stay exactly as it is, so that saved data is still found.

Each of the three storage methods settles its own name. `createAppStorage` builds it from a fixed text and `appId`, while `createConversationKitStorage` and `createProactiveMessagingStorage` pass plain literals. The other values given to the storage call are the `Context` in `arg1`, the storage type and the integration id in `arg3`. The integration id probably keeps different integrations apart already. Two kind 3 instances built with the same context and the same id, however, send the same name, context and id for each storage, and nothing a caller can pass changes that for the two fixed names.

I want the namespace to belong to the instance, so it goes into the kind 3 constructor. The obvious alternative is an optional parameter on each storage method, but then a caller could pass it to two of them and forget the third, which would leave one storage shared without any sign of it. Asking callers to put the namespace into `appId` does not work either, because only `createAppStorage` takes an `appId`, and that value identifies the app rather than the session.

The kind 3 constructor already fills all four slots, with `json` in `arg4`, so there is no free slot for the value. Packing two values into one slot would break the casts that read it. A private nullable property, `storageNamespace`, with null as its initial value is simpler: the other constructors need no change, and the value keeps its type, so no cast is needed to read it.

The namespace goes in front of the name, not behind it. With a suffix, the namespace "proactivemessaging" would turn the name used by `createConversationKitStorage` into exactly the name that `createProactiveMessagingStorage` uses by default, so the new option could cause the very mix-up it is meant to prevent. With a prefix, that namespace gives a name that starts differently from all the default ones. A single helper, `storageNameFor`, applies the rule, so the three methods cannot drift apart.

Take `appId` "abc" as an example. At present the name ends in ".app.abc", whichever kind 3 instance is asked. Without a namespace, `storageNameFor` returns its argument untouched, so that name is the same as before. With the namespace "demo", the result is the same text with "demo." in front. The name from `createConversationKitStorage` also gains "demo." in front, where today two instances with the same context and id always agree on it.

An empty namespace would produce a name that begins with a dot, and one made of spaces would be hard to spot when somebody inspects the stored files. I reject both with `require` in the constructor, so the mistake shows up where it is made and not at the first storage call. Null stays valid and means that there is no namespace. I do not restrict other characters, since `createAppStorage` puts `appId` into a name without any check too. Giving a namespace to an installation that already has data makes it start with separate storages, and nothing is copied over. That is the point of the option, but whoever turns it on should know it.

The new parameter comes last and defaults to null, so kind 3 calls with four arguments still compile. I add `@JvmOverloads` so that the constructor with four parameters also remains available to Java code and to classes that are already compiled. One caller elsewhere constructs the class with five arguments, the last of them the number 0. An `Int` does not fit a `String?` parameter, so that call cannot resolve to the widened constructor.

A test should pin the three names without a namespace character by character, because saved data depends on them. It should then check that "demo" puts "demo." in front of all three, and that "" and "  " both throw `IllegalArgumentException` at construction. The comments on the two methods with fixed names also need a mention of the namespace, because a name described simply as fixed would otherwise be misleading.

@@ -2,7 +2,9 @@
  * Packs several DI provider roles into one class: each constructor records a kind and fills four
  * untyped slots, arg1 to arg4, and later calls read those slots back by casting them to the types
  * that kind stored. The storage factories expect the kind 3 layout, which is a Context, a scope
- * and the integration id; createConversationKitStorage needs only the Context and the id. get()
+ * and the integration id; createConversationKitStorage needs only the Context and the id. Kind 3
+ * can also hold a storage namespace, in a property of its own, that goes in front of all three
+ * storage names. get()
  * switches on kind: it builds m for kind 4, zendesk.messaging.android.internal.c for kind 5 and s
  * for every other kind. No method checks kind before casting, so calling one on an instance of
  * another kind fails at the first cast that does not match.
@@ -47,16 +49,24 @@
         arg1 = context; arg2 = dispatcher; arg3 = identifier; arg4 = json
     }
 
+    // Only kind 3 sets this; null means that the storage names are used as they are.
+    private var storageNamespace: String? = null
+
     /**
      * This constructor is told apart from the kind 7 one by the type of its second parameter; here
-     * integrationId and json are non-null.
+     * integrationId and json are non-null. Instances with the same context and integrationId use
+     * the same storage names unless they are given different storageNamespace values.
      */
+    @JvmOverloads
     constructor(
         context: Context?,
         moduleCoroutineScope: zendesk.analyticskit.android.internal.di.b?,
         integrationId: String,
         json: kotlinx.serialization.json.t,
+        storageNamespace: String? = null,
     ) {
+        require(storageNamespace == null || storageNamespace.isNotBlank()) { "storageNamespace must not be blank" }
+        this.storageNamespace = storageNamespace
         kind = 3; arg1 = context; arg2 = moduleCoroutineScope; arg3 = integrationId; arg4 = json
     }
 
@@ -74,9 +84,20 @@
         )
     }
 
+    /**
+     * Puts the namespace, if there is one, in front of a storage name. As a suffix it could turn
+     * one storage's name into another's: "proactivemessaging" behind the name that
+     * createConversationKitStorage uses is the name of the proactive messaging storage.
+     */
+    private fun storageNameFor(baseName: String): String {
+        val namespace = storageNamespace ?: return baseName
+        return "$namespace.$baseName"
+    }
+
     fun createAppStorage(appId: String): t {
-        // Storage name is per app id, e.g. appId "abc" gives "zendesk.conversationkit.app.abc".
-        val storageName = "zendesk.conversationkit.app.$appId"
+        // Storage name is per app id, e.g. appId "abc" gives "zendesk.conversationkit.app.abc", with
+        // the namespace in front if there is one.
+        val storageName = storageNameFor("zendesk.conversationkit.app.$appId")
         // Needs the kind 3 layout: arg1 a Context, arg2 the scope, arg3 the integration id; any
         // other layout fails these casts.
         val storageType = zendesk.storage.android.d(arg2 as zendesk.analyticskit.android.internal.di.b)
@@ -88,22 +109,22 @@
 
     fun createConversationKitStorage(): l0 {
         // Unlike the other two storages, this uses a fixed storage type and a shared name, and
-        // never reads arg2.
+        // never reads arg2. Only the namespace can make the name differ between instances.
         val storageType = zendesk.storage.android.c.a
         val storage = com.google.firebase.firestore.pipeline.c.P(
-            "zendesk.conversationkit", arg1 as Context, storageType, arg3 as String
+            storageNameFor("zendesk.conversationkit"), arg1 as Context, storageType, arg3 as String
         )
         return l0(storage)
     }
 
     /**
-     * Uses the same kind 3 layout as createAppStorage, but the name is fixed instead of being
-     * built from an app id.
+     * Uses the same kind 3 layout as createAppStorage, but the name is fixed, apart from the
+     * namespace, instead of being built from an app id.
      */
     fun createProactiveMessagingStorage(): i {
         val storageType = zendesk.storage.android.d(arg2 as zendesk.analyticskit.android.internal.di.b)
         val storage = com.google.firebase.firestore.pipeline.c.P(
-            "zendesk.conversationkit.proactivemessaging", arg1 as Context, storageType, arg3 as String
+            storageNameFor("zendesk.conversationkit.proactivemessaging"), arg1 as Context, storageType, arg3 as String
         )
         return i(storage, 1)
     }
